Each FieldSelector index expects one particular argument type, and nothing checks the pairing until invoke runs. When a caller passes the wrong object, for example a ConversationDto to the selector built with 18, the failure is a bare ClassCastException from the JVM. It does not say which selector index was involved or that an unlisted index fell through to the default arm. That makes wrong pairings slow to trace. A type mismatch should still fail as a ClassCastException in invoke, but its message should name the index, the expected type and the type actually received. Null arguments should keep failing exactly as they do today.

FieldSelector is a single Function1 whose behaviour is fixed by the index passed to its constructor. invoke switches on that index, and every arm begins by casting obj to the type it expects. Arms 0–3 and 5–10 use the v_2 receiver, arm 4 uses HomeCard, arm 11 RankMonthDto, arm 12 the p4.a_2 builder, arm 13 Map.Entry, and so on up to the default arm, which takes MeDisciplineDto. After the cast, each arm null-checks the value through Intrinsics. The class comment and the comment at the top of invoke both state the contract: the caller must pair each index with the matching argument type, and a mismatch surfaces only at the cast.

That contract is fragile in a specific way. The same class is constructed with about twenty different indices across the program: 18 for contacts, 16, 21 and 27 in the discipline screen, 15, 17, 19, 28 and 29 in one list builder, and others. Every one of these instances has the same runtime class. When one of them receives the wrong object, the bare cast throws a ClassCastException whose JVM message only says that some DTO cannot be cast to some other DTO. It does not say which index the selector carried. That index is the one piece of information needed to find the bad pairing, because the stack trace points into invoke and not at the construction site.

The default arm makes this worse. Any index from 29 upward, and any negative index, lands there and casts to MeDisciplineDto. If someone writes new FieldSelector(30) by mistake and passes an AnnouncementDto, today's error complains about MeDisciplineDto. Nothing hints that 30 is not a real arm at all.

I want the failure to stay exactly where it is: in invoke, as a ClassCastException. Anything catching that type keeps working, and construction stays as cheap and permissive as the class comment promises. I also considered rejecting unknown indices in the constructor, which the default arm's shape seems to invite. I am not doing that. Index 29 is deliberately routed through default and is used that way today, and the class comment explicitly says mismatches are not detected at construction. Making construction throw would be a behaviour change the task does not ask for. Improving the message is enough.

So I am adding a small private generic helper, expect, that takes the value, the expected Class and a short role phrase. If the value is non-null and not an instance of the class, it throws a ClassCastException with this message: "FieldSelector(" + index + ") expects " + role + " of type " + the expected class's name + " but got " + the actual class's name. When the index is negative or above 29, it appends a note that the index is not listed and falls through to the default arm. Otherwise it returns type.cast(value). A two-argument overload supplies the role "an argument", since nearly every arm uses that role.

Null needs care. Today (HomeCard) null evaluates to null and the following Intrinsics.checkNotNullParameter call reports it with its parameter name, such as "it" or "$this$item". Class.cast also returns null for null, and my instance check is skipped for null. So a null argument reaches the same Intrinsics call with the same name and fails exactly as before. I am leaving the Intrinsics calls and their strings untouched.

Arm 13 has two more casts inside it, one on the entry's key and one on its value. The key cast is the one the existing comment warns about: a non-String key throws. I route both through the three-argument form, with the roles "a map key" and "a map value". A bad key then reports FieldSelector(13), says a map key of type java.lang.String was expected, and names what arrived. The value cast to s4.m_2 gets the same treatment. A null key or null value still passes through as null, exactly as the bare casts allowed, so A_2.a and StringBuilder.append(Object) see the same inputs as before.

Take an example. new FieldSelector(18).invoke(someConversationDto) currently throws a ClassCastException that says ConversationDto cannot be cast to ContactDto. With the helper, the message becomes "FieldSelector(18) expects an argument of type ...ContactDto but got ...ConversationDto", with fully qualified names. A second example: new FieldSelector(35).invoke(someAnnouncementDto). Today it reports a failed cast to MeDisciplineDto. Afterwards it reads "FieldSelector(35) expects an argument of type ...MeDisciplineDto but got ...AnnouncementDto (index 35 is not listed and falls through to the default arm)". For index 29 the message has no such suffix, because 29 is a documented input of the default arm.

For correctly paired calls nothing changes. isInstance is true, cast returns the same reference, and each arm proceeds to the same field read, prefix concatenation or descriptor building as before. The v_2 arms still ignore the receiver's contents and read v_2.b statically. The expect call replaces the cast expression inside the same checkNotNullParameter call, so its "$this$item" name stays. Arm 20's K0.j_2 receiver gets the same treatment, and the Unit it returns is unchanged.

A few generic details need checking. Map.Entry.class is a raw Class<Map.Entry>, so assigning the result to the raw Map.Entry local compiles, with at most a raw-type warning. p4.a_2.class, s4.m_2.class, K0.j_2.class and v_2.class are ordinary class literals for types the file already references by cast. No new imports are needed: ClassCastException, Class and String are in java.lang. The helper is an instance method so it can read this.index directly, which keeps the call sites short.

Several comments also need updating. The class comment says a mismatch fails "at the cast inside invoke". It should now say a type check, and mention what the message contains. The comment at the top of invoke describes the bare-cast-then-null-check order. I am rewriting it to describe the new check, while keeping the point that null passes through to Intrinsics. The arm 13 comment about the key cast needs to reflect the clearer error. The arm 20 comment says the arm only null-checks its receiver, which understated the cast even before and should now mention the type check. The comment above default gains a sentence about the unlisted-index note.

I am keeping the exception type rather than switching to IllegalArgumentException, even though that type would arguably describe a wrong argument better. Some caller or test may already rely on ClassCastException here. The class comment also documents the cast failure as the mode, and the task only asks for better messages.

A test should pin four things. A mismatched argument still throws ClassCastException, and its message contains "FieldSelector(18)" and both class names. An index above 29 includes the fall-through note, while 29 itself does not. A null argument still produces the Intrinsics failure and not the new message. And arm 13 with an entry whose key is an Integer reports "a map key" with java.lang.Integer. A sanity case with a correct pairing, for instance arm 26 giving "a7" for an AnnouncementDto whose id is 7, confirms that results are untouched.

@@ -3,8 +3,10 @@
  * given at construction. invoke switches on that index, casts obj to the type its arm expects,
  * null-checks it with Intrinsics, and returns either a field of a chat, school or remote DTO row,
  * a letter-prefixed id string, a value built from v_2, a formatted map entry, or Unit. The caller
- * must pair each index with the matching argument type. A mismatch fails at the cast inside
- * invoke, not at construction. Cases are looked up by value, so their written order has no effect.
+ * must pair each index with the matching argument type. A mismatch fails at the type check inside
+ * invoke, not at construction, with a ClassCastException whose message names the index, the
+ * expected type and the type actually passed. Cases are looked up by value, so their written order
+ * has no effect.
  */
 package app.home;
 
@@ -50,36 +52,59 @@
         this.index = index;
     }
 
+    /**
+     * Casts value to type for the arm selected by index. A value of the wrong type throws
+     * ClassCastException, as a bare cast would, but the message names the index, the role of the
+     * value, the expected type and the actual type. An index outside 0 to 29 is flagged as falling
+     * through to the default arm. Null passes through unchanged so that the Intrinsics check that
+     * follows still reports it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String arm = (this.index < 0 || this.index > 29)
+                    ? " (index " + this.index + " is not listed and falls through to the default arm)"
+                    : "";
+            throw new ClassCastException(
+                    "FieldSelector(" + this.index + ") expects " + role + " of type "
+                            + type.getName() + " but got " + value.getClass().getName() + arm);
+        }
+        return type.cast(value);
+    }
+
+    private <T> T expect(Object value, Class<T> type) {
+        return expect(value, type, "an argument");
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each arm casts before it null-checks. An argument of the wrong type therefore throws
-        // ClassCastException, while a null argument passes the cast and then fails the Intrinsics
-        // check.
+        // Each arm type-checks before it null-checks. An argument of the wrong type therefore
+        // throws ClassCastException naming this index and both types, while a null argument passes
+        // the type check and then fails the Intrinsics check.
         switch (this.index) {
             // Arms 0–3 and 5–10 are identical. They check only that the receiver is non-null, then
             // build x.b_2 from a2.a_2.h(v_2.b). Since v_2.b is read statically, the result never
             // depends on which v_2 is passed.
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter((v_2) obj, "$this$item");
+                    Intrinsics.checkNotNullParameter(expect(obj, v_2.class), "$this$item");
                     long span = a2.a_2.h(v_2.b);
                     return new x.b_2(span);
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter((v_2) obj, "$this$item");
+                    Intrinsics.checkNotNullParameter(expect(obj, v_2.class), "$this$item");
                     long span = a2.a_2.h(v_2.b);
                     return new x.b_2(span);
                 }
             case 2:
                 {
-                    Intrinsics.checkNotNullParameter((v_2) obj, "$this$item");
+                    Intrinsics.checkNotNullParameter(expect(obj, v_2.class), "$this$item");
                     long span = a2.a_2.h(v_2.b);
                     return new x.b_2(span);
                 }
             case 3:
                 {
-                    Intrinsics.checkNotNullParameter((v_2) obj, "$this$item");
+                    Intrinsics.checkNotNullParameter(expect(obj, v_2.class), "$this$item");
                     long span = a2.a_2.h(v_2.b);
                     return new x.b_2(span);
                 }
@@ -87,43 +112,43 @@
                 {
                     // Returns the card's HomeAction unchanged. HomeCard's constructor checks only
                     // the title, so nothing shown here stops a card from carrying a null action.
-                    HomeCard card = (HomeCard) obj;
+                    HomeCard card = expect(obj, HomeCard.class);
                     Intrinsics.checkNotNullParameter(card, "it");
                     return card.action;
                 }
             case 5:
                 {
-                    Intrinsics.checkNotNullParameter((v_2) obj, "$this$item");
+                    Intrinsics.checkNotNullParameter(expect(obj, v_2.class), "$this$item");
                     long span = a2.a_2.h(v_2.b);
                     return new x.b_2(span);
                 }
             case 6:
                 {
-                    Intrinsics.checkNotNullParameter((v_2) obj, "$this$item");
+                    Intrinsics.checkNotNullParameter(expect(obj, v_2.class), "$this$item");
                     long span = a2.a_2.h(v_2.b);
                     return new x.b_2(span);
                 }
             case 7:
                 {
-                    Intrinsics.checkNotNullParameter((v_2) obj, "$this$item");
+                    Intrinsics.checkNotNullParameter(expect(obj, v_2.class), "$this$item");
                     long span = a2.a_2.h(v_2.b);
                     return new x.b_2(span);
                 }
             case 8:
                 {
-                    Intrinsics.checkNotNullParameter((v_2) obj, "$this$item");
+                    Intrinsics.checkNotNullParameter(expect(obj, v_2.class), "$this$item");
                     long span = a2.a_2.h(v_2.b);
                     return new x.b_2(span);
                 }
             case 9:
                 {
-                    Intrinsics.checkNotNullParameter((v_2) obj, "$this$item");
+                    Intrinsics.checkNotNullParameter(expect(obj, v_2.class), "$this$item");
                     long span = a2.a_2.h(v_2.b);
                     return new x.b_2(span);
                 }
             case 10:
                 {
-                    Intrinsics.checkNotNullParameter((v_2) obj, "$this$item");
+                    Intrinsics.checkNotNullParameter(expect(obj, v_2.class), "$this$item");
                     long span = a2.a_2.h(v_2.b);
                     return new x.b_2(span);
                 }
@@ -131,14 +156,14 @@
                 {
                     // Returns the month row's key field as is, with no prefix, unlike arms 26, 28
                     // and default.
-                    RankMonthDto dto = (RankMonthDto) obj;
+                    RankMonthDto dto = expect(obj, RankMonthDto.class);
                     Intrinsics.checkNotNullParameter(dto, "it");
                     return dto.key;
                 }
             case 12:
                 {
                     // Declares the element descriptors of the JSON element hierarchy.
-                    p4.a_2 builder = (p4.a_2) obj;
+                    p4.a_2 builder = expect(obj, p4.a_2.class);
                     // The builder itself is the receiver, so only the calls on it matter; the
                     // lambda's own result is Unit.
                     Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
@@ -159,12 +184,12 @@
                 }
             case 13:
                 {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // The entry must be non-null and its key must be a String, or the cast on the
-                    // next line throws.
+                    Map.Entry entry = expect(obj, Map.Entry.class);
+                    // The entry must be non-null and its key must be a String, or the checks below
+                    // throw; a wrongly typed key or value is reported as a map key or map value.
                     Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                    String key = (String) entry.getKey();
-                    s4.m_2 element = (s4.m_2) entry.getValue();
+                    String key = expect(entry.getKey(), String.class, "a map key");
+                    s4.m_2 element = expect(entry.getValue(), s4.m_2.class, "a map value");
                     StringBuilder builder = new StringBuilder();
                     // A_2.a writes the key into builder before the colon is appended. The element
                     // then follows through StringBuilder.append(Object), so the text is the A_2
@@ -176,7 +201,7 @@
                 }
             case 14:
                 {
-                    ChatMessage message = (ChatMessage) obj;
+                    ChatMessage message = expect(obj, ChatMessage.class);
                     Intrinsics.checkNotNullParameter(message, "it");
                     return message.key;
                 }
@@ -184,73 +209,74 @@
                 {
                     // Arms 15 and 17 both return ConversationDto.id, so either index gives the
                     // same mapping.
-                    ConversationDto dto = (ConversationDto) obj;
+                    ConversationDto dto = expect(obj, ConversationDto.class);
                     Intrinsics.checkNotNullParameter(dto, "it");
                     return dto.id;
                 }
             case 16:
                 {
-                    ChatStudentDto dto = (ChatStudentDto) obj;
+                    ChatStudentDto dto = expect(obj, ChatStudentDto.class);
                     Intrinsics.checkNotNullParameter(dto, "it");
                     return dto.id;
                 }
             case 17:
                 {
-                    ConversationDto dto = (ConversationDto) obj;
+                    ConversationDto dto = expect(obj, ConversationDto.class);
                     Intrinsics.checkNotNullParameter(dto, "it");
                     return dto.id;
                 }
             case 18:
                 {
                     // Contacts are keyed by userId rather than by an id field.
-                    ContactDto dto = (ContactDto) obj;
+                    ContactDto dto = expect(obj, ContactDto.class);
                     Intrinsics.checkNotNullParameter(dto, "it");
                     return dto.userId;
                 }
             case 22:
                 {
-                    IdTitle item = (IdTitle) obj;
+                    IdTitle item = expect(obj, IdTitle.class);
                     Intrinsics.checkNotNullParameter(item, "it");
                     return item.id;
                 }
             case 20:
-                // Only null-checks the K0.j_2 receiver and returns Unit without touching it.
-                Intrinsics.checkNotNullParameter((K0.j_2) obj, "$this$semantics");
+                // Only checks that the receiver is a non-null K0.j_2 and returns Unit without
+                // touching it.
+                Intrinsics.checkNotNullParameter(expect(obj, K0.j_2.class), "$this$semantics");
                 return Unit.INSTANCE;
             case 21:
                 {
                     // Score rows are keyed by the student's id.
-                    ScoreRow row = (ScoreRow) obj;
+                    ScoreRow row = expect(obj, ScoreRow.class);
                     Intrinsics.checkNotNullParameter(row, "it");
                     return row.studentId;
                 }
             case 23:
                 {
-                    ScoreType type = (ScoreType) obj;
+                    ScoreType type = expect(obj, ScoreType.class);
                     Intrinsics.checkNotNullParameter(type, "it");
                     return type.id;
                 }
             case 19:
                 {
-                    AppNotification notification = (AppNotification) obj;
+                    AppNotification notification = expect(obj, AppNotification.class);
                     Intrinsics.checkNotNullParameter(notification, "it");
                     return notification.id;
                 }
             case 24:
                 {
-                    AnnouncementDto dto = (AnnouncementDto) obj;
+                    AnnouncementDto dto = expect(obj, AnnouncementDto.class);
                     Intrinsics.checkNotNullParameter(dto, "it");
                     return dto.id;
                 }
             case 25:
                 {
-                    ResourceDto dto = (ResourceDto) obj;
+                    ResourceDto dto = expect(obj, ResourceDto.class);
                     Intrinsics.checkNotNullParameter(dto, "it");
                     return dto.id;
                 }
             case 26:
                 {
-                    AnnouncementDto dto = (AnnouncementDto) obj;
+                    AnnouncementDto dto = expect(obj, AnnouncementDto.class);
                     Intrinsics.checkNotNullParameter(dto, "it");
                     // The id is concatenated after "a", so id 7 gives "a7". This keeps
                     // announcement keys apart from an unprefixed key with the same number, such as
@@ -259,23 +285,24 @@
                 }
             case 27:
                 {
-                    HomeworkDto dto = (HomeworkDto) obj;
+                    HomeworkDto dto = expect(obj, HomeworkDto.class);
                     Intrinsics.checkNotNullParameter(dto, "it");
                     return dto.id;
                 }
             case 28:
                 {
-                    MeBehaviorSubjectDto dto = (MeBehaviorSubjectDto) obj;
+                    MeBehaviorSubjectDto dto = expect(obj, MeBehaviorSubjectDto.class);
                     Intrinsics.checkNotNullParameter(dto, "it");
                     // Keyed by subjectId with an "s" prefix, so subject 3 becomes "s3".
                     return "s" + dto.subjectId;
                 }
             // Catches index 29 and every unlisted value, including negatives. Such an index
             // therefore expects a MeDisciplineDto and returns "d" followed by its id, e.g. "d12"
-            // for id 12.
+            // for id 12. For an unlisted index, a wrongly typed argument's error message also says
+            // that the index fell through to this arm.
             default:
                 {
-                    MeDisciplineDto dto = (MeDisciplineDto) obj;
+                    MeDisciplineDto dto = expect(obj, MeDisciplineDto.class);
                     Intrinsics.checkNotNullParameter(dto, "it");
                     return "d" + dto.id;
                 }
